Event reporting sends the whole list in a single request, for both book events and normal events. If that request fails, the caller learns only that the list failed. One event the server will not accept therefore holds back all the others, and a long backlog becomes one large all-or-nothing body.

We want a suspending way to upload either kind of event in bounded requests. Afterwards the caller should know how many events were delivered, which ones the server refuses for their content, and which are still worth resending, in their original order. The existing event calls must keep working unchanged.

Today ReaderApi offers two ways to report events. postBookEvents posts a List<BlBookEvent> to authopt/stat/book_events, and postEvents posts a List<BlNormalEvent> to events. Both put the whole list in the request body and return a Call<HttpResponse<Any>>. Neither limits the length of the list, so a caller that has collected events while offline sends them all in one body.

The cause of the trouble is that the request is the only unit of success. With 120 queued book events, the present declaration produces one request with 120 entries. If the connection drops, all 120 are in doubt. If the server answers 400 because one entry is malformed, the other 119 are turned away with it, and sending the same list again most likely gets the same answer.

What a caller needs is an answer per event, not per list. I see three useful outcomes. Either the server took the event, or it refuses the event because of its content, or the event did not get through and can be tried again later. The last two need opposite treatment, because a refused event should leave the queue while an undelivered one should stay in it. I therefore return an EventUploadResult with a delivered count and two lists, refused and pending, instead of a Boolean.

I leave the two declared endpoints exactly as they are, including their Call return type, because code that enqueues them today must still compile and send the same bytes. The upload is built on top of them as two suspending functions, uploadBookEvents and uploadEvents. Both hand their endpoint to one shared private routine, so the batching rules exist only once.

The new functions are extensions on ReaderApi, not interface members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default members, such a function may reach that proxy as an abstract method without an HTTP annotation. Retrofit would then throw when it is called. An extension is an ordinary static function that never passes through the proxy, so it does not depend on that compiler setting.

For waiting on the request I use awaitResponse from Retrofit's own Kotlin support instead of writing a callback bridge. It gives me the full Response, so I can read the status code of an unsuccessful answer. It also cancels the underlying Call when the coroutine is cancelled. The simpler await would turn a non-2xx answer into an exception, and I would have to unpack the code from it again.

The classification is deliberately narrow. A successful status counts as delivered. Only 400, 413 and 422 count as a refusal of the content, because those codes say that the body itself is the problem. Everything else, including 401, 429 and the 5xx range, counts as undelivered, since a later attempt with a fresh login or a recovered server may succeed. An IOException from the transport is also undelivered.

A refused batch must not condemn all its members, so I split it in half and try each half, down to single events. Take four events where the third is malformed and the server answers 400 to any body that contains it. Under the present lines that is one request and nothing is accepted. Under the new code the batch of four is refused, the first two are delivered, the last two are refused, the third alone is refused, and the fourth is delivered. That takes five requests and ends with delivered equal to 3, the third event in refused, and pending empty. Splitting also suits 413, because a smaller body may be all the server wants.

An undelivered batch is handled differently, because the upload stops there. If the connection is gone or the server is overloaded, sending the remaining batches would only add more failures. With the 120 events from before, the batches hold 50, 50 and 20. If the second one fails with an IOException, the result has delivered equal to 50 and pending holding the last 70 events, in the order they were passed in. The halves of a split batch go back to the front of the queue, so this order also holds when a refusal and a connection failure occur in the same upload.

The batch size of 50 is my choice, not a documented server limit. It keeps bodies moderate without turning a normal flush into many requests. The worst case for splitting is a batch in which every event is refused: 50 events then cost 99 requests, namely 50 single ones and 49 larger ones. I accept that because it should only happen when the client's event format is wrong altogether, and those events end up in refused, so a caller that drops them does not pay the cost again.

There are limits I want to be honest about. Delivery is judged by the HTTP status alone. The HttpResponse envelope probably carries a result code of its own, and whether the event endpoints ever answer 200 with a failure inside it still has to be checked. Also, if the connection breaks after the server has stored a batch but before the answer arrives, that batch is reported as pending, and resending it may produce duplicates. The present single request has the same ambiguity, only for the whole list at once.

Only IOException is caught. A CancellationException has to pass through so that structured concurrency keeps working, and a serialization error is a programming fault that should not be disguised as a network problem. In both cases the caller gets no result object, so it must treat the whole list as unsent. An empty list produces no batches, so no request is made and the result is zero delivered with both lists empty.

For the rest of the program this is purely additive. The recharge code that calls getRechargeOrder and prepayGoogleRecharge through apiService is unaffected, as no endpoint signature changes. The comments on the two event endpoints should say that they send the whole list in one request and point to the batched variant, so that a caller with a backlog finds it.

Tests can use a fake ReaderApi or a local mock server. They should pin down the batch sizes for 120 events, and the 50 delivered and 70 pending when the second batch fails. They should also cover the single malformed event among four, and a 401 or 503 answer that leaves everything in pending and nothing in refused. One more case should refuse a batch, fail the connection on its second half, and check that pending still has the original order. A last one should cancel the coroutine in the middle of a request and expect the cancellation to propagate.

@@ -59,7 +59,10 @@
 
 import api.HttpResponse
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -69,6 +72,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 批量上报时单次请求最多携带的事件数
+ */
+private const val EVENT_BATCH_SIZE = 50
+
+/**
+ * 表示请求内容本身被拒绝的状态码，原样重发不会成功
+ */
+private val REFUSED_CONTENT_CODES = setOf(400, 413, 422)
+
+/**
+ * 单个批次的上报结果
+ */
+private enum class BatchOutcome { DELIVERED, REFUSED, UNDELIVERED }
+
+/**
+ * 事件批量上报结果
+ *
+ * @property delivered 服务端已接收的事件数
+ * @property refused 因内容被服务端拒绝的事件，不应重发
+ * @property pending 尚未送达的事件，保持传入时的顺序，可稍后重发
+ */
+class EventUploadResult<T>(
+    val delivered: Int,
+    val refused: List<T>,
+    val pending: List<T>
+)
+
+/**
  * 阅读相关API接口
  */
 interface ReaderApi {
@@ -344,6 +375,8 @@
     
     /**
      * 发送图书事件
+     *
+     * 整个列表在一次请求中发送，需要分批上报时使用 [uploadBookEvents]
      */
     @POST("authopt/stat/book_events")
     fun postBookEvents(
@@ -580,6 +613,8 @@
     
     /**
      * 发送普通事件
+     *
+     * 整个列表在一次请求中发送，需要分批上报时使用 [uploadEvents]
      */
     @POST("events")
     fun postEvents(
@@ -779,3 +814,68 @@
         @Query("wx_appid") wxAppid: String
     ): BlHttpResult<BlUserDetail>
 }
+
+/**
+ * 分批上报图书事件
+ */
+suspend fun ReaderApi.uploadBookEvents(
+    events: List<BlBookEvent>
+): EventUploadResult<BlBookEvent> = uploadInBatches(events) { postBookEvents(it) }
+
+/**
+ * 分批上报普通事件
+ */
+suspend fun ReaderApi.uploadEvents(
+    events: List<BlNormalEvent>
+): EventUploadResult<BlNormalEvent> = uploadInBatches(events) { postEvents(it) }
+
+/**
+ * 按顺序逐批发送事件
+ *
+ * 内容被拒绝的批次会对半拆分后重试，直到定位到单个事件；
+ * 遇到未送达的批次则停止，剩余事件全部留待重发
+ */
+private suspend fun <T> uploadInBatches(
+    events: List<T>,
+    post: (List<T>) -> Call<HttpResponse<Any>>
+): EventUploadResult<T> {
+    val waiting = ArrayDeque(events.chunked(EVENT_BATCH_SIZE))
+    val refused = mutableListOf<T>()
+    var delivered = 0
+    while (waiting.isNotEmpty()) {
+        val batch = waiting.removeFirst()
+        when (awaitOutcome(post(batch))) {
+            BatchOutcome.DELIVERED -> delivered += batch.size
+            BatchOutcome.REFUSED -> {
+                if (batch.size == 1) {
+                    refused.addAll(batch)
+                } else {
+                    // 后半部分先入队首，保证前半部分先发送
+                    val middle = batch.size / 2
+                    waiting.addFirst(batch.subList(middle, batch.size))
+                    waiting.addFirst(batch.subList(0, middle))
+                }
+            }
+            BatchOutcome.UNDELIVERED -> {
+                return EventUploadResult(delivered, refused, batch + waiting.flatten())
+            }
+        }
+    }
+    return EventUploadResult(delivered, refused, emptyList())
+}
+
+/**
+ * 等待请求完成并归类结果，网络异常视为未送达
+ */
+private suspend fun awaitOutcome(call: Call<HttpResponse<Any>>): BatchOutcome {
+    val response = try {
+        call.awaitResponse()
+    } catch (e: IOException) {
+        return BatchOutcome.UNDELIVERED
+    }
+    return when {
+        response.isSuccessful -> BatchOutcome.DELIVERED
+        response.code() in REFUSED_CONTENT_CODES -> BatchOutcome.REFUSED
+        else -> BatchOutcome.UNDELIVERED
+    }
+}
